When a response arrives whose status is neither SUCCESS nor ERROR, the appliance event handler drops it silently. The code that creates the handler cannot show progress or react in any other way, because nothing tells it that such a response came in.

Let that code optionally supply its own reaction to these responses, with access to the response and the ability to emit into the same flow. This should apply wherever the handler chooses its route by SUCCESS or ERROR. Code that supplies nothing must see exactly today's behaviour, and the handling of SUCCESS and ERROR must not change.

The handler routes an OcpNiuRequestEvent by request type and then, in most branches, by event.status. Each of those branches names CallType.SUCCESS and CallType.ERROR and ends in `else -> null`. That last arm is a statement whose value nobody uses, so a response with any other status leaves no trace: nothing is emitted and no delegate is called.

For the setup flow this is a gap. A status that is neither success nor failure probably means that the request is still under way or was left undecided, and a host screen may well want to say so. Today the host has no way to learn about it from this class, because handleEvent simply finishes as if the response had never arrived.

The handler itself should not decide what such a status means. I see no action among these branches that stands for "still waiting", and inventing one would put a new item into every collector's flow, including collectors that do not expect it. The choice belongs to whoever constructs the handler, so I want an optional hook there, named onUnsettledResponse.

The hook is a suspending function that receives the FlowCollector<Any> and the OcpNiuRequestEvent. Passing the collector matters because the useful reaction is most likely to emit something into the same flow, and the delegates already receive the collector in the same way. Passing the whole event, rather than only its status, lets the host see the request type and the appliance identifier as well.

It becomes the last constructor parameter, with an empty lambda as its default. A Kotlin call that passes the three existing arguments keeps compiling and gets a hook that does nothing, which matches what `else -> null` does now. A callable reference to the constructor or a dependency injection binding would be a different matter, so I still have to check that neither is used.

I could replace each `else -> null` with a call to the hook and stop there. However, the branches for ordinals 17, 32, 20, 22 and 27, together with the CertificateRequest case, all spell out the same three-way split, and their ERROR arms are identical calls to ActionDispatcher.dispatchAction. Giving each copy a third meaningful arm makes it easy for a later branch to forget one. I prefer a private routeByStatus that takes the success step as a lambda and owns the other two arms.

Three places do not fit that helper. The case just before CertificateRequest does not send its errors to ActionDispatcher, and the OTAGetRequest and OtaSetRequest cases emit their own OTA actions instead. Those keep their own `when`, and only the final arm changes to call onUnsettledResponse. Forcing them through the helper would need a second lambda for errors, which would make the common calls heavier for little gain.

Take a response with request type ordinal 17 and a status other than the two named ones. Under the present lines it reaches `else -> null`, so handleAck is not called, dispatchAction is not called and the collector receives nothing. Under the new lines routeByStatus calls onUnsettledResponse(collector, event). With the default hook the collector still receives nothing, while a hook that emits one progress item delivers exactly that item.

Now take ordinal 32 with SUCCESS. Today it emits an OcpRequest for the same applianceIdentifier, tagged DELTA_NIU_COOKIE_SIGN, with a new CookieSignRequest and the Short3s timeout. The new branch runs the same emit inside the onSuccess lambda, so the emitted request is the same and the hook is not involved. With ERROR, both forms hand the unchanged event and the state to ActionDispatcher.

Ordinal 27 needs some care, because applianceState.options.skipConnectStep is tested before the status. With that option set, NavigateAction is emitted whatever the status is, so the response has already had its effect. Calling the hook as well would report a response as undecided when the flow has moved on. I therefore leave the order alone, and the comment there should say that the hook is skipped too.

Some responses remain ignored for reasons other than their status, and I leave them that way. The `else -> Unit` after the CertificateRequest case covers a pending request that does not match, and OtaStartRequest maps to Unit for every status. Neither place chooses between SUCCESS and ERROR, so reporting them through this hook would blur what it stands for.

Because the hook suspends, handleEvent waits for it, just as it waits for the delegates. An exception thrown by the hook propagates out of handleEvent, and I do not want to swallow it, since that would hide a fault in the host's own code. The lambdas passed to routeByStatus can use event as an OcpNiuRequestEvent, because it is a function parameter that is never reassigned and the smart cast therefore holds inside them.

The comments have to move with the code. The explanation of the crossed import aliases, where CallType stands for app.ocp.OcpNiuEventType and OcpNiuEventType for app.ocp.CallType, now sits next to the one shared split. The remark listing which ordinals treat ERROR alike is no longer needed once they call the same function. The file header should also mention the new destination for responses.

A test should use a hook that records its calls and send a response with a third status through each status-driven branch, expecting one call with the same collector and event. It should also check that SUCCESS and ERROR never reach the hook, that ordinal 27 with skipConnectStep set emits only NavigateAction, and that a handler built with three arguments emits nothing for a third status. One case where the hook itself emits would confirm that the item arrives in the caller's flow.

@@ -4,9 +4,10 @@
  * ProvisioningCoordinator, FinishAction builds a BLE Wi-Fi connect request, and OcpNiuRequestEvent
  * responses are routed by the ordinal of their request type and by their status. Those responses
  * go to the HoodController behind connectionHandler.networkSelectionHandler, to ActionDispatcher,
- * or straight to emissions. The handler keeps no state of its own; it reads the shared SetupState
- * for options, pending requests, connection data and session, and passes the caller's
- * FlowCollector to the delegates it calls.
+ * or straight to emissions. Where the status decides the route, a status that is neither SUCCESS
+ * nor ERROR goes to the onUnsettledResponse hook. The handler keeps no state of its own; it reads
+ * the shared SetupState for options, pending requests, connection data and session, and passes
+ * the caller's FlowCollector to the delegates it calls.
  */
 package app.obtazo
 
@@ -56,7 +57,12 @@
 class ApplianceEventHandler(
     private val connectionHandler: ConnectionHandler,
     private val applianceState: SetupState,
-    private val actionChannel: ActionChannel
+    private val actionChannel: ActionChannel,
+    // Called for a response whose route depends on SUCCESS or ERROR but whose status is neither.
+    // It may emit into the given collector, and handleEvent waits for it. By default such
+    // responses have no effect.
+    private val onUnsettledResponse: suspend (FlowCollector<Any>, OcpNiuRequestEvent) -> Unit =
+        { _, _ -> }
 ) {
 
     /**
@@ -82,37 +88,17 @@
                     // reordering its constants changes which branch each type reaches. Any ordinal
                     // not listed here is ignored.
                     17 -> {
-                        when (event.status) {
-                            // CallType is the import alias of app.ocp.OcpNiuEventType, and
-                            // OcpNiuEventType below is the alias of app.ocp.CallType. Statuses
-                            // other than SUCCESS and ERROR reach else -> null, which does nothing
-                            // as a statement.
-                            CallType.SUCCESS -> {
-                                networkSelectionHandler.handleAck(
-                                    collector,
-                                    event,
-                                    applianceState
-                                )
-                            }
-
-                            // An ERROR response is handed unchanged to ActionDispatcher along with
-                            // the state. Ordinals 32, 20, 22 and 27 handle ERROR the same way.
-                            CallType.ERROR -> ActionDispatcher.dispatchAction(
-                                collector,
-                                applianceState,
-                                event
-                            )
-
-                            else -> null
+                        routeByStatus(collector, event) {
+                            networkSelectionHandler.handleAck(collector, event, applianceState)
                         }
                     }
 
                     32 -> {
-                        when (event.status) {
+                        routeByStatus(collector, event) {
                             // A SUCCESS here notifies no handler; instead it emits a new OCP
                             // request for the same appliance: a CookieSignRequest tagged
                             // DELTA_NIU_COOKIE_SIGN, with the Short3s timeout.
-                            CallType.SUCCESS -> collector.emit(
+                            collector.emit(
                                 OcpRequest(
                                     applianceIdentifier,
                                     OcpNiuEventType.DELTA_NIU_COOKIE_SIGN,
@@ -120,14 +106,6 @@
                                     RequestTimeout.Short3s
                                 )
                             )
-
-                            CallType.ERROR -> ActionDispatcher.dispatchAction(
-                                collector,
-                                applianceState,
-                                event
-                            )
-
-                            else -> null
                         }
                     }
 
@@ -146,25 +124,17 @@
                                         applianceIdentifier
                                     )
 
-                                    else -> null
+                                    else -> onUnsettledResponse(collector, event)
                                 }
                             }
 
                             is CertificateRequest -> {
-                                when (event.status) {
-                                    CallType.SUCCESS -> networkSelectionHandler.handleCertificate(
+                                routeByStatus(collector, event) {
+                                    networkSelectionHandler.handleCertificate(
                                         collector,
                                         event,
                                         applianceState
                                     )
-
-                                    CallType.ERROR -> ActionDispatcher.dispatchAction(
-                                        collector,
-                                        applianceState,
-                                        event
-                                    )
-
-                                    else -> null
                                 }
                             }
 
@@ -173,18 +143,8 @@
                     }
 
                     20 -> {
-                        when (event.status) {
-                            CallType.SUCCESS -> {
-                                collector.emit(StartAction)
-                            }
-
-                            CallType.ERROR -> ActionDispatcher.dispatchAction(
-                                collector,
-                                applianceState,
-                                event
-                            )
-
-                            else -> null
+                        routeByStatus(collector, event) {
+                            collector.emit(StartAction)
                         }
                     }
 
@@ -200,43 +160,20 @@
                     }
 
                     22 -> {
-                        when (event.status) {
-                            CallType.SUCCESS -> networkSelectionHandler.handleResult(
-                                collector,
-                                event,
-                                applianceState
-                            )
-
-                            CallType.ERROR -> ActionDispatcher.dispatchAction(
-                                collector,
-                                applianceState,
-                                event
-                            )
-
-                            else -> null
+                        routeByStatus(collector, event) {
+                            networkSelectionHandler.handleResult(collector, event, applianceState)
                         }
                     }
 
                     27 -> {
                         // skipConnectStep is checked before the status, so with the option set
-                        // NavigateAction is emitted even for an ERROR response, and ensureReady is
-                        // never called.
+                        // NavigateAction is emitted even for an ERROR response, and neither
+                        // ensureReady nor onUnsettledResponse is called.
                         if (applianceState.options.skipConnectStep) {
                             collector.emit(NavigateAction)
                         } else {
-                            when (event.status) {
-                                CallType.SUCCESS -> networkSelectionHandler.ensureReady(
-                                    collector,
-                                    applianceState
-                                )
-
-                                CallType.ERROR -> ActionDispatcher.dispatchAction(
-                                    collector,
-                                    applianceState,
-                                    event
-                                )
-
-                                else -> null
+                            routeByStatus(collector, event) {
+                                networkSelectionHandler.ensureReady(collector, applianceState)
                             }
                         }
                     }
@@ -302,7 +239,7 @@
                                             )
                                         )
 
-                                        else -> null
+                                        else -> onUnsettledResponse(collector, event)
                                     }
                                 }
 
@@ -317,7 +254,7 @@
                                             )
                                         )
 
-                                        else -> null
+                                        else -> onUnsettledResponse(collector, event)
                                     }
                                 }
 
@@ -380,4 +317,23 @@
             )
         }
     }
+
+    /**
+     * The split on a response's status that most request types share. SUCCESS runs onSuccess,
+     * ERROR hands the event unchanged to ActionDispatcher along with the state, and any other
+     * status goes to onUnsettledResponse.
+     */
+    private suspend fun routeByStatus(
+        collector: FlowCollector<Any>,
+        event: OcpNiuRequestEvent,
+        onSuccess: suspend () -> Unit
+    ) {
+        // CallType is the import alias of app.ocp.OcpNiuEventType, while OcpNiuEventType in this
+        // file is the alias of app.ocp.CallType.
+        when (event.status) {
+            CallType.SUCCESS -> onSuccess()
+            CallType.ERROR -> ActionDispatcher.dispatchAction(collector, applianceState, event)
+            else -> onUnsettledResponse(collector, event)
+        }
+    }
 }
